When a blackjack round test fails, the report is only JUnit's bare "expected:<5030> but was:<4970>". It says nothing of the cards that were dealt, the state the table ended in or the other hands, which matters most for the random-deal test, whose cards are never known in advance. The card-stacking helper also takes any rank or any number of cards without complaint: a typo such as 13 for a king, or too many cards, shows up later as an odd score or an array index error. Failures should describe the table, and bad stacked decks should be refused with a clear reason.

Nearly every check in this class is a bare assertEquals or assertTrue on a number: the credit balance, table.state, a card count or a hand score. When one fails, JUnit prints only the two numbers. For a payout check that is almost useless, because the same wrong balance can come from a bust, a dealer that drew too far, a missed insurance question or a key that did nothing. Whoever reads the failure has to rerun the test under a debugger to find out which cards were on the table.

The random test, aRoundIsDealtPlayedAndPaidByTheRules, has it worst. Its cards come from a real shuffle, so a failure cannot be reproduced by rerunning it. If the payout is wrong on one deal in fifty, the report has to carry the deal, or the clue is gone. Today it keeps only the balance.

The rigged tests know their cards from the rig call, but not what the screen did with them. A wrong balance after aPushGivesTheBetBack, say 4970 instead of 5000, could mean the dealer drew past 18, the stand key was ignored, or the push was paid as a loss. The final state and the cards in each hand answer that at once.

So I want one helper that turns the table into a single line: the state, the credits, each player hand and the dealer's hand, each hand as its ranks followed by its full total. Every assertion in the round tests but the prompt check then gets a short message saying what was expected, with that line appended. I build the helper from what the class already reads: Host.get for "hands" and "dealer", Hand.cardCount and cardValues, Host.app.getCredits(), and the file's own total(). I use total() and not getScore() because getScore() leaves out the dealer's face-down card until softScoring is set, and the message should show what is really on the table. A hand that is null or has no cards prints as "none", so the helper is safe before a deal and for a second hand that exists only after a split.

Take the push test with a fault that pays nothing. The deal is rig(9, 9, 7, 7), so the player holds ranks 9 and 7 and the dealer too. Today the report is "expected:<5000> but was:<4970>". With the helper it reads "a push should return the 30 stake: state 3, credits 4970, hand 0 [9 7] = 18, hand 1 none, dealer [9 7] = 18". That names the problem: both totals are 18, the round ended in the losing state, and so the fault lies in the payout and not in the cards.

For the random test I capture the table as a string right after the key that deals and before any hit or stand, because later keys change the hands. The end-of-round assertions carry both pictures, the deal and the final table. The dealer-below-17 check then shows which cards the dealer stood on, and the payout check shows the computed paid value next to the deal it came from. The values it asserts stay as they are: 4970 + paid for the credits and 2 or 3 for the state.

newRound deserves the same treatment. It runs before every test, and if FIRE does not lead back to state 0, or keys 4 and 3 do not bet 30, every test in the class fails with the same "expected:<0>" or "expected:<4970>". A message that says the table did not return to the betting state, with its state and cards, points at the setup and not at the test that happened to run first.

The second weakness lies in rig. It writes cards[51 - i] for each requested rank and builds a Card from the number as given. No rank is checked. A 13 typed for a king becomes a card the game may never produce, and total() in this class caps it to 10, so a test can pass for the wrong reason or fail far from the typo. A call with more than 52 ranks reaches cards[-1] and throws ArrayIndexOutOfBoundsException: -1 after top has already been set to 51 and the upper cards replaced, leaving the deck half rigged. It is also the only helper another test class calls directly, with its own rank lists, so a mistake there can come from outside this file.

I check the arguments at the top of rig, before the deck is read and before GameMidlet.lock is taken. More than 52 ranks is refused, because the fill runs from index 51 down and cannot place a 53rd card wherever the deck ends. Any rank below 0 or above 12 is refused as well, with its position in the call and the allowed range in the message: rig(0, 9, 13, 7) raises "rig: card 2 has rank 13, outside 0 (ace) to 12 (king)" instead of dealing a fourteenth rank. Both throw IllegalArgumentException, and since a bad rig call is a mistake in the test and not in the game, that fits better than an assertion failure. Every call in use passes ranks 0 to 12 and at most seven cards, so all of them run as before, including the other class's rig(0, 9, 12, 7).

I also weighed putting the checks inside rig's loop, under the lock. That would throw partway through the fill, which is the half-rigged deck I want to avoid, so the checks come first and the deck stays untouched when they fail.

The messages cost one describe() per assertion, evaluated even when the assertion passes. It only reads fields and formats a few numbers, so the cost is small, and it throws only if a field it reads were missing, which the tests already rely on. The unit tests of Hand, the ones building a Hand from new Deck(1), keep their assertions as they are: they set cardValues by hand, and their expected totals already say everything a failure needs.

No check is loosened or dropped. Each assertion keeps the same expected value and compares the same actual value, with only a message in front. The insurance prompt check gains the prompt text in its message, since "expected true" on contains() hides what the screen actually said. What should still be pinned down is unchanged: the 75 for a blackjack, 45 on 15 of insurance, the 120 on a doubled 21, and the split ending at 4970 in state 2. A stacked deck with a bad rank now fails in rig itself, at the line that asked for it.

@@ -31,24 +31,45 @@
         // A finished round (state 2 or 3) is left with FIRE first. Key 1 then returns any chips
         // still on the table from a test that did not deal.
         if (table.state != 0) Host.key(Host.FIRE);
-        assertEquals(0, table.state);
+        assertEquals("FIRE did not bring the table back to the betting state: " + describe(), 0, table.state);
         Host.key('1');
         Host.app.setCredits(5000);
         // Two chips adding up to 30, as the 4970 check confirms.
         Host.keys('4', '3');
-        assertEquals(4970, Host.app.getCredits());
+        assertEquals("keys 4 and 3 did not place a 30 bet from 5000: " + describe(), 4970, Host.app.getCredits());
     }
 
     static Hand hand(String name) throws Exception {
         // Returns the dealer for "dealer", hands[0] for "first" and hands[1] for any other name.
         return name.equals("dealer") ? (Hand) Host.get(table, "dealer") : ((Hand[]) Host.get(table, "hands"))[name.equals("first") ? 0 : 1];
+    }
+
+    /** A one-line picture of the table for failure messages: state, credits and every card held. */
+    static String describe() throws Exception {
+        StringBuilder text = new StringBuilder("state ").append(table.state).append(", credits ").append(Host.app.getCredits());
+        Hand[] hands = (Hand[]) Host.get(table, "hands");
+        for (int i = 0; i < hands.length; i++) text.append(", hand ").append(i).append(' ').append(cards(hands[i]));
+        return text.append(", dealer ").append(cards((Hand) Host.get(table, "dealer"))).toString();
+    }
+
+    /** The ranks a hand holds and their full total, such as "[0 6] = 18", or "none" before a deal. */
+    static String cards(Hand hand) {
+        // total() is used rather than getScore(), so the dealer's face-down card is shown too.
+        if (hand == null || hand.cardCount == 0) return "none";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < hand.cardCount; i++) text.append(i == 0 ? "" : " ").append(hand.cardValues[i]);
+        return text.append("] = ").append(total(hand)).toString();
     }
 
     /** The next cards from the deck, by rank (0 ace ... 12 king): player, dealer (face down), player, dealer, then draws. */
     static void rig(int... ranks) throws Exception {
         // Places the ranks at cards[51] downward and sets top to 51, so the test relies on the
         // deck drawing from index 51 down; suits simply cycle 0 to 3. The change is made while
-        // holding GameMidlet.lock.
+        // holding GameMidlet.lock. Bad arguments are refused first, so the deck is left untouched.
+        if (ranks.length > 52) throw new IllegalArgumentException("rig: " + ranks.length + " cards do not fit a 52-card deck");
+        for (int i = 0; i < ranks.length; i++)
+            if (ranks[i] < 0 || ranks[i] > 12)
+                throw new IllegalArgumentException("rig: card " + i + " has rank " + ranks[i] + ", outside 0 (ace) to 12 (king)");
         Deck deck = (Deck) Host.get(table, "deck");
         Card[] cards = (Card[]) Host.get(deck, "cards");
         synchronized (GameMidlet.lock) {
@@ -74,6 +95,8 @@
     @Test
     public void aRoundIsDealtPlayedAndPaidByTheRules() throws Exception {
         Host.key('0');
+        // The deal is random, so the table right after it is kept for the messages below.
+        String deal = describe();
         Hand player = hand("first"), dealer = hand("dealer");
         // Blackjack is judged right after the deal, from the first two cards.
         boolean playerBlackjack = total(player) == 21, dealerBlackjack = dealer.cardCount == 2 && total(dealer) == 21;
@@ -82,13 +105,14 @@
         if (table.state == 4) Host.key('2');
         while (table.state == 6) Host.key(total(player) < 17 ? '1' : '2');
         int score = total(player), dealerScore = total(dealer);
-        if (!playerBlackjack && !dealerBlackjack && score <= 21) assertTrue(dealerScore >= 17);
+        String round = " after the deal " + deal + ", at the end " + describe();
+        if (!playerBlackjack && !dealerBlackjack && score <= 21) assertTrue("the dealer stood below 17" + round, dealerScore >= 17);
         // The expected return on the 30 bet is 75 for a blackjack, 30 for a push, 60 for a win,
         // and 0 otherwise.
         int paid = playerBlackjack ? (dealerBlackjack ? 30 : 75)
             : score > 21 || dealerBlackjack ? 0 : dealerScore > 21 || score > dealerScore ? 60 : score == dealerScore ? 30 : 0;
-        assertEquals(4970 + paid, Host.app.getCredits());
-        assertEquals(paid > 0 ? 2 : 3, table.state);
+        assertEquals("a payout of " + paid + " on the 30 bet" + round, 4970 + paid, Host.app.getCredits());
+        assertEquals("the end state for a payout of " + paid + round, paid > 0 ? 2 : 3, table.state);
     }
 
     @Test
@@ -143,16 +167,16 @@
         // stops; 20 beats 18 for 60.
         rig(9, 5, 9, 9, 1, 5);
         Host.keys('0', '2');
-        assertEquals(3, hand("dealer").cardCount);
-        assertEquals(18, hand("dealer").getScore());
-        assertEquals(4970 + 60, Host.app.getCredits());
+        assertEquals("the dealer should draw one card to 16: " + describe(), 3, hand("dealer").cardCount);
+        assertEquals("the dealer's total after drawing: " + describe(), 18, hand("dealer").getScore());
+        assertEquals("20 against 18 should return 60: " + describe(), 4970 + 60, Host.app.getCredits());
         Host.key(Host.FIRE);
         newRound();
         // The dealer's ace and 6 make a soft 17, so the dealer stands with two cards.
         rig(9, 0, 9, 5, 9);
         Host.keys('0', '2');
-        assertEquals(2, hand("dealer").cardCount);
-        assertEquals(17, hand("dealer").getScore());
+        assertEquals("the dealer should stand on a soft 17: " + describe(), 2, hand("dealer").cardCount);
+        assertEquals("the dealer's soft 17: " + describe(), 17, hand("dealer").getScore());
     }
 
     @Test
@@ -160,8 +184,8 @@
         // Player ace and king against 10 and 8: the round ends on the deal with 30 + 45 back.
         rig(0, 9, 12, 7);
         Host.key('0');
-        assertEquals(2, table.state);
-        assertEquals(4970 + 75, Host.app.getCredits());
+        assertEquals("a player blackjack should end the round on the deal: " + describe(), 2, table.state);
+        assertEquals("a blackjack should return 30 + 45: " + describe(), 4970 + 75, Host.app.getCredits());
     }
 
     @Test
@@ -170,10 +194,12 @@
         // 15; the dealer's blackjack beats the player's 18, and the insurance returns 45.
         rig(9, 12, 7, 0);
         Host.key('0');
-        assertEquals(4, table.state);
+        assertEquals("a visible dealer ace should bring the insurance question: " + describe(), 4, table.state);
         Host.key('1');
-        assertEquals(4970 - 15 + 45, Host.app.getCredits());
-        assertTrue(table.promptText.contains(GameConstants.dealerMessages[6]));
+        assertEquals("15 of insurance should return 45 against a dealer blackjack: " + describe(), 4970 - 15 + 45,
+            Host.app.getCredits());
+        assertTrue("the prompt should announce the dealer's blackjack, but reads \"" + table.promptText + "\"",
+            table.promptText.contains(GameConstants.dealerMessages[6]));
     }
 
     @Test
@@ -181,7 +207,7 @@
         // Both sides hold 18, so the 30 stake comes back and the credits return to 5000.
         rig(9, 9, 7, 7);
         Host.keys('0', '2');
-        assertEquals(5000, Host.app.getCredits());
+        assertEquals("a push should return the 30 stake: " + describe(), 5000, Host.app.getCredits());
     }
 
     @Test
@@ -190,8 +216,8 @@
         // returns 120.
         rig(4, 9, 5, 6, 9);
         Host.keys('0', '3');
-        assertEquals(3, hand("first").cardCount);
-        assertEquals(4970 - 30 + 120, Host.app.getCredits());
+        assertEquals("a doubled hand should take exactly one card: " + describe(), 3, hand("first").cardCount);
+        assertEquals("a doubled 21 against 17 should return 120: " + describe(), 4970 - 30 + 120, Host.app.getCredits());
     }
 
     @Test
@@ -201,12 +227,12 @@
         // losing and 19 pushing against the dealer's 19, so 30 comes back and the state is 2.
         rig(7, 9, 7, 8, 9, 1, 8);
         Host.keys('0', '4');
-        assertEquals(4940, Host.app.getCredits());
-        assertEquals(18, hand("first").getScore());
-        assertEquals(10, hand("second").getScore());
+        assertEquals("the split should take a second 30: " + describe(), 4940, Host.app.getCredits());
+        assertEquals("the first split hand: " + describe(), 18, hand("first").getScore());
+        assertEquals("the second split hand before hitting: " + describe(), 10, hand("second").getScore());
         Host.keys('2', '1', '2');
-        assertEquals(19, hand("second").getScore());
-        assertEquals(4940 + 30, Host.app.getCredits());
-        assertEquals(2, table.state);
+        assertEquals("the second split hand after hitting a 9: " + describe(), 19, hand("second").getScore());
+        assertEquals("18 losing and 19 pushing should return 30: " + describe(), 4940 + 30, Host.app.getCredits());
+        assertEquals("a push on one split hand should end in state 2: " + describe(), 2, table.state);
     }
 }
